The reverse-spin injection for tilting propeller bearings spells out its hub pivot and rotation axis inline, one component at a time. The X, Y and Z pivot offsets and the three axis flags repeat the same pattern, and the spin math is mixed in with the early-return checks. Restructure this so that "rotate about the hub by N degrees" is one named step that reads on its own. The rendered result for every bearing facing must stay exactly the same.

Today `droneworks$reverseVisualSpin` does two jobs in one body. First it decides whether to act: the bearing entity must be a `TiltingPropellerBearingBlockEntity`, and its `getSpinSign()` must be negative. Then it does the geometry. It computes `cx`, `cy` and `cz` with three near-identical lines from the direction's step components. It derives a `Direction.Axis` and turns that back into a unit vector with three ternaries. It wraps a `rotationAxis` quaternion in a translate, rotate, translate sandwich. The geometry is the awkward part. The axis is found by going from the direction to its enum axis and back to 0/1 flags. Each of the six component expressions is written out separately, so a typo in one of them would be easy to miss.

I want to move the geometry into a private static helper on the mixin, prefixed `droneworks$` like the injector so it cannot clash with members of the target class. It takes the pose stack, the bearing facing and an angle in degrees. The injector then shrinks to its two guards and one call that passes `-2 * self.getAngle(partialTicks)`. This keeps the "why minus twice" comment next to the value it explains, and the helper only knows how to rotate about the hub.

Inside the helper I read the step components once into `sx`, `sy` and `sz`. The pivot uses them with their sign, as before. The rotation axis uses `Math.abs` of the same components. That replaces the `Direction.Axis` lookup and the three ternaries. For any `Direction` exactly one step component is ±1 and the others are 0, so the absolute values give the same 0/1 vector as the axis test did. The sign matters here. Passing the raw step would flip the rotation for DOWN, NORTH and WEST facings. The old code never did that, because it went through the axis, so the absolute value is required to keep the behaviour unchanged. I note this in a comment beside the call.

I could have used a vector helper on `Direction` or a rotate-around method on `PoseStack`. That would save another line or two, but this code does not call either yet. The step getters and `Quaternionf.rotationAxis` are already in use and are enough. The `Direction` import is still needed, and `Direction.Axis` simply stops being referenced.

Two worked examples. For a bearing facing UP with an angle of 30, the present lines give a pivot of (0.5, -0.25, 0.5) and a Y flag vector of (0, 1, 0), rotating by toRadians(-60). The new helper gets steps (0, 1, 0), so it produces the same pivot, an axis of (0, 1, 0) and the same -60 degrees. For DOWN, the steps are (0, -1, 0). The pivot is (0.5, 1.25, 0.5) both before and after. The axis is (0, 1, 0) in both versions, because of the absolute value. A render test or a unit test that feeds each of the six facings into the helper should pin down the pivot and axis. It should also confirm that the helper is never reached when the spin sign is zero or positive.

The header comment currently lists the translate, rotate, translate steps above the injector. I split it. The part about reversing by minus twice the angle stays on the injector. The pivot description, the worked example and the warning about ordering move onto the helper, where that code now lives.

@@ -17,11 +17,7 @@
 public abstract class PropellerBearingContraptionEntityMixin {
 
     // For a reversed tilting bearing, the blades are rotated by minus twice the spin angle about the
-    // hub so they appear to spin the other way:
-    //   1) translate so the hub sits at the local origin,
-    //   2) rotate the blade set about the bearing axis,
-    //   3) translate back.
-    // The hub pivot lies 0.75 blocks from the block centre, against the bearing's facing.
+    // hub so they appear to spin the other way.
     @Inject(method = "applyLocalTransforms", at = @At("TAIL"))
     private void droneworks$reverseVisualSpin(PoseStack matrices, float partialTicks, CallbackInfo ci) {
         PropellerBearingContraptionEntity self = (PropellerBearingContraptionEntity) (Object) this;
@@ -31,22 +27,28 @@
         if (bearing.getSpinSign() >= 0) return;
 
         // The base transform already applied +angle; adding -2*angle yields a net -angle.
-        float angle = self.getAngle(partialTicks);
-        Direction bearingDir = bearing.getBlockDirection();
-        Direction.Axis axis = bearingDir.getAxis();
+        droneworks$rotateAboutHub(matrices, bearing.getBlockDirection(), -2 * self.getAngle(partialTicks));
+    }
+
+    // Rotates the pose by the given degrees about the bearing axis, pivoting on the hub:
+    //   1) translate so the hub sits at the local origin,
+    //   2) rotate about the bearing axis,
+    //   3) translate back.
+    // The hub pivot lies 0.75 blocks from the block centre, against the bearing's facing.
+    private static void droneworks$rotateAboutHub(PoseStack matrices, Direction bearingDir, float degrees) {
+        int sx = bearingDir.getStepX();
+        int sy = bearingDir.getStepY();
+        int sz = bearingDir.getStepZ();
         // Example: bearing facing up (step 0,1,0) gives a pivot of (0.5, -0.25, 0.5).
-        double cx = 0.5 - 0.75 * bearingDir.getStepX();
-        double cy = 0.5 - 0.75 * bearingDir.getStepY();
-        double cz = 0.5 - 0.75 * bearingDir.getStepZ();
+        double cx = 0.5 - 0.75 * sx;
+        double cy = 0.5 - 0.75 * sy;
+        double cz = 0.5 - 0.75 * sz;
         // The translate, rotate, translate order matters; rotating first would swing the blades
         // around the block corner instead of the hub.
         matrices.translate(cx, cy, cz);
+        // The axis drops the facing's sign so opposite facings share one axis, e.g. up and down both use Y.
         matrices.mulPose(new Quaternionf().rotationAxis(
-            (float) Math.toRadians(-2 * angle),
-            axis == Direction.Axis.X ? 1 : 0,
-            axis == Direction.Axis.Y ? 1 : 0,
-            axis == Direction.Axis.Z ? 1 : 0
-        ));
+            (float) Math.toRadians(degrees), Math.abs(sx), Math.abs(sy), Math.abs(sz)));
         matrices.translate(-cx, -cy, -cz);
     }
 }
